The win count-up does not agree with the time a win is given. When the duration runs past the time of a threshold above the win, the counter climbs beyond the amount won and then counts back down. In the mega-win band the duration grows logarithmically, yet the counter moves linearly, and it can stop off at the configured maximum before leaping to a larger win.

The counter should never show more than the win. In the mega-win band it should follow the same logarithmic timing as the duration, straight through to the win. Computed durations must stay as they are.

The resolver answers two questions about one win: how long the count-up lasts, and how the amount moves during that time. Both answers come from the same thresholds and durations, so they ought to describe one timeline. At present they don't, and the disagreement shows up in two forms.

The first is in how getTickupInterpolator picks its breakpoints. It counts the leading durations that are shorter than the total and turns each into a point on the curve. The win plays no part in that choice; it appears only as the divisor when the threshold becomes a value. A threshold larger than the win therefore produces a value above 1, and since the curve must finish at 1, the counter has to come back down.

Take thresholds 100 and 500 with durations 2000 and 4000, a win of 300 and a duration of 5000. Both durations are below 5000, so there are two breakpoints: 0.333 at time 0.4 and 1.667 at time 0.8. The counter shows 500 at four seconds for a win of 300, then falls to 300 over the last second. The duration is only an argument here, and getWinDuration still passes its raw time through the cue points, so a total longer than the raw time is probably quite ordinary.

The second form is in the mega-win band. There getWinDuration scales the time by the logarithm of the amount above the last regular threshold, while the interpolator joins its points with straight lines. Keep the two thresholds above, set maxWin to 10499 and its duration to 8000. A win of 599 sits 99 above 500, and log(100) over log(10000) is one half, so its raw time is 6000. A win of 10499 counted over 8000 already shows about 5500 at that same moment.

maxWin makes this worse for larger wins. Any breakpoint past the regular levels uses maxWin as its threshold. If the last duration is 7500 and a win of 20000 is counted over 8000, the counter reaches 10499 at 0.9375 of the time and must cover the other 9501 in the final 500 milliseconds. If the last duration equals the total instead, that stop disappears altogether. Whether the counter pauses at maxWin shouldn't depend on such a coincidence, so I want maxWin to influence only the duration.

For the overshoot I restrict breakpoints to regular levels whose threshold doesn't exceed the win, on top of the existing duration test. I considered clamping the values to 1 instead, which would also stop the counter going too high. With the example above, though, a clamped counter would reach 300 at four seconds and then stand still for one more. Leaving the point out spreads the remaining amount over the remaining time, which is what a longer duration is for.

With the new condition the win of 300 over 5000 keeps only the breakpoint at 0.4. At 0.8 the value is 0.333 plus 0.667 times two thirds, about 0.778, so the counter shows roughly 233 and arrives at 300 exactly at the end. For a duration of 3000 nothing differs: the single breakpoint is still at time 0.667 with value 0.333, because 4000 never passed the duration test in the first place.

A threshold exactly equal to the win deserves a decision. I keep it as a breakpoint, which means the counter reaches the win at that threshold's duration and holds it, as it does today. That value is 1 and not above it, so it isn't part of the fault, and changing it would alter a curve nobody needs altered.

For the band I invert the formula the duration already uses. If the time share is log(amount + 1) over log(span + 1), the amount share after a given share of time is (span + 1) raised to that share, minus 1, divided by the span. The span is the win minus the last regular threshold. The configured upper bound isn't needed: for a win below maxWin the count ends at the win's own raw time, so the ratio of logarithms cancels and every amount is still passed at its own raw time. A total that differs from the raw time merely stretches or compresses that part of the curve.

In the example, the count to 10499 now shows 599 at 6000, precisely the raw time of a 599 win, and 1499 at 7000. This is a visible change of feel: the count starts the band slowly and accelerates hard towards the end. It follows directly from the timing already chosen for durations, but whoever tunes the presentation should look at it with real values. The alternative, making the duration linear in the band, would change the raw time of mega wins below maxWin, and the durations have to stay put.

The curved part applies only when every regular level has become a breakpoint. If the given duration is too short to get past the last regular threshold, the closing segment crosses regular bands too, and a logarithm measured from that threshold would be meaningless there, so it remains linear. With no regular levels at all the band begins at zero, and the curve runs from the origin. That is why the early return of Interpolator.LINEAR can no longer depend on the breakpoint count alone.

A span of zero conveniently means that there is no curved part. It covers regular wins, and also a win sitting exactly on the last threshold if getWinRange places it in the band; there the closing segment goes from 1 to 1 whichever shape is used, and the division by the span is never reached. At the end of the count the power is simply span + 1, so the share is exactly 1 and the counter lands on the win.

I put the logarithm and its inverse side by side as small helpers, so that anyone altering one sees the other. The duration helper takes the band's duration as a factor and multiplies before dividing, in the order used today, so even the rounding of the raw time is untouched. The test for the band and the lower bound of a range move into helpers as well, because both methods now need the same answer. UACUWinPanel obtains its interpolator from this resolver, and the public signatures it relies on don't change.

Tests should pin the two faults and the boundaries. A win of 300 over 5000 must never exceed 1 and must never decrease. A 10499 win should pass 599 at three quarters of 8000, and a win above maxWin should rise without a stop there. Beyond those I would check a threshold equal to the win, a total shorter than the last regular duration, an empty list of regular levels, and unchanged raw times for both branches. UACUEngineProducer sets durations either by game mode name or from the "regular" entry, so it's worth running the same checks with more than one list of durations.

@@ -2,8 +2,9 @@
  * Derives a tick-up duration and an easing curve for a win from the configured win ranges, a
  * parallel list of per-range durations and optional cue points. The last parsed range is held
  * apart as maxWin. getWinDuration interpolates a time within the win's range, and
- * getTickupInterpolator makes the count-up reach each threshold when that threshold's duration
- * elapses.
+ * getTickupInterpolator makes the count-up reach each regular threshold up to the win when that
+ * threshold's duration elapses, without ever passing the win. In the mega-win band the duration
+ * and the count-up share one logarithmic timing.
  */
 package com.bralevo.ngm.games.common4.uacu.model.config;
 
@@ -41,16 +42,16 @@
             if (range > 0) {
                 // The range one past the regular levels is the mega-win band, capped by maxWin, or
                 // by the win itself when the win is larger.
-                boolean megaWin = range - 1 == ranges.size();
+                boolean megaWin = isMegaWinRange(range);
                 long upperValue = megaWin ? Math.max(maxWin.getValue(), win) : ranges.get(range - 1).getValue();
-                long lowerValue = range > 1 ? ranges.get(range - 2).getValue() : 0;
+                long lowerValue = getRangeLowerValue(range);
                 long upperDuration = getDurations().get(range - 1);
                 long lowerDuration = range > 1 ? getDurations().get(range - 2) : 0;
                 // Linear example: thresholds 100 and 500, durations 2000 and 4000, and getWinRange
                 // returning 2 for a win of 300 give 2000 + 2000 * 200 / 400 = 3000, computed in
                 // long arithmetic. The logarithmic mega-win branch reaches upperDuration when win
                 // equals upperValue.
-                float time = megaWin ? (float) (lowerDuration + (upperDuration - lowerDuration) * Math.log(win - lowerValue + 1) / Math.log(upperValue - lowerValue + 1))
+                float time = megaWin ? (float) (lowerDuration + getMegaWinTime(win - lowerValue, upperValue - lowerValue, upperDuration - lowerDuration))
                         : lowerDuration + (upperDuration - lowerDuration) * (win - lowerValue) / (upperValue - lowerValue);
                 if (getCuePoints() != null && !getCuePoints().isEmpty()) {
                     int i = 0;
@@ -70,25 +71,51 @@
         return result;
     }
 
+    /**
+     * The mega-win band is the range one past the regular levels.
+     */
+    private boolean isMegaWinRange(int range) {
+        return range - 1 == ranges.size();
+    }
+
+    /**
+     * Amount at which the given range, counted from 1, begins; 0 for the first one.
+     */
+    private long getRangeLowerValue(int range) {
+        return range > 1 ? ranges.get(range - 2).getValue() : 0;
+    }
+
+    /**
+     * Returns the curve that counts up to win over duration. Regular thresholds up to the win are
+     * reached when their durations elapse. The rest is linear, or follows the logarithmic timing of
+     * getWinDuration when the win lies in the mega-win band.
+     */
     public Interpolator getTickupInterpolator(long win, int duration) {
         int count = 0;
-        // count is the number of leading durations shorter than the total, and each contributes
-        // one breakpoint. Example: durations 2000 and 4000, a duration of 3000, threshold 100 and
-        // a win of 300 give one breakpoint at time 0.667 with value 0.333.
-        while (count < getDurations().size() && getDurations().get(count) < duration) {
+        int levels = Math.min(getDurations().size(), ranges.size());
+        // count is the number of leading regular levels that are not above the win and whose
+        // durations are shorter than the total, and each contributes one breakpoint. Example:
+        // durations 2000 and 4000, a duration of 3000, thresholds 100 and 500 and a win of 300 give
+        // one breakpoint at time 0.667 with value 0.333. A duration of 5000 also gives only one,
+        // because 500 is above the win.
+        while (count < levels && getDurations().get(count) < duration && ranges.get(count).getValue() <= win) {
             count++;
         }
-        if (count == 0) {
+        // The amount counted inside the mega-win band, or 0 when there is none. A duration too short
+        // to get past all the regular levels leaves no room for the band, so the count ends
+        // linearly.
+        int range = getWinRange(win);
+        long megaWinSpan = isMegaWinRange(range) && count == ranges.size() ? win - getRangeLowerValue(range) : 0;
+        if (count == 0 && megaWinSpan == 0) {
             return Interpolator.LINEAR;
         }
         float[] intervals = new float[count];
         float[] values = new float[count];
         for (int i = 0; i < count; i++) {
             intervals[i] = (float) getDurations().get(i) / duration;
-            // Breakpoints past the regular levels use maxWin as their threshold.
-            values[i] = (float) ((double) (i < ranges.size() ? ranges.get(i) : maxWin).getValue() / win);
+            values[i] = (float) ((double) ranges.get(i).getValue() / win);
         }
-        return new TickupInterpolator(intervals, values);
+        return new TickupInterpolator(intervals, values, megaWinSpan);
     }
 
     public List<Integer> getDurations() {
@@ -115,20 +142,41 @@
         this.maxWin = maxWin;
     }
 
+    /**
+     * Time needed to count amount within a mega-win band of the given span. It grows with the
+     * logarithm of the amount and reaches bandDuration when amount equals span.
+     */
+    private static double getMegaWinTime(long amount, long span, long bandDuration) {
+        return bandDuration * Math.log(amount + 1) / Math.log(span + 1);
+    }
+
+    /**
+     * Inverse of getMegaWinTime, with time and amount both given as shares of the band. For a span
+     * of 9999, half of the time gives 99 / 9999.
+     */
+    private static double getMegaWinShare(double timeShare, long span) {
+        return (Math.pow(span + 1, timeShare) - 1) / span;
+    }
+
     private static class TickupInterpolator extends Interpolator {
         private float[] intervals;
         private float[] values;
+        // Amount counted logarithmically after the last breakpoint, 0 when that part is linear.
+        private long megaWinSpan;
 
-        public TickupInterpolator(float[] intervals, float[] values) {
+        public TickupInterpolator(float[] intervals, float[] values, long megaWinSpan) {
             this.intervals = intervals;
             this.values = values;
+            this.megaWinSpan = megaWinSpan;
             if (intervals == null || values == null || intervals.length != values.length) {
                 throw new IllegalArgumentException("[TickupInterpolator] invalid arguments specified");
             }
         }
 
         /**
-         * Piecewise linear through (0,0), each breakpoint and (1,1). With the breakpoint above, t
+         * Piecewise linear through (0,0), each breakpoint and (1,1), except that a mega win follows
+         * getMegaWinShare after the last breakpoint. With the breakpoint at 0.667 from the example
+         * in getTickupInterpolator, t
          * = 0.8 yields 0.333 + 0.667 * (0.133 / 0.333) = 0.6.
          */
         @Override
@@ -141,7 +189,11 @@
             float startValue = i == 0 ? 0 : values[i - 1];
             float endTime = i == intervals.length ? 1 : intervals[i];
             float endValue = i == values.length ? 1 : values[i];
-            return startValue + (endValue - startValue) * ((t - startTime) / (endTime - startTime));
+            float share = (t - startTime) / (endTime - startTime);
+            if (i == intervals.length && megaWinSpan > 0) {
+                share = (float) getMegaWinShare(share, megaWinSpan);
+            }
+            return startValue + (endValue - startValue) * share;
         }
     }
 }
